Clicking an episode whose selected entry is not among the candidates hands a start index of -1 to the player. Nothing is recorded, so such a playback cannot be traced back to the click. When this happens, a warning should be logged naming the selected entry, its key and the candidate count. Normal starts should be traceable at a fine level. Playback itself must behave exactly as it does now.

In mode 0, `invoke` derives a key from the entry stored in `playlist`. It looks up the selected entry, stored in `item`, in the candidate list with `List.indexOf`, then calls `Navigator.play` with that entry, the key, the list and the index. The comment says plainly that a selected entry missing from `candidates` gives -1, which is passed on unchanged. That is by design, but nothing records it. The class has no logger at all. A bad start index therefore reaches the player with no trace of which entry, which key or how large a list produced it. This case is the one most worth seeing in a log. The selected entry comes from a caller that builds the action as `new PlaylistAction(active, navigator, item, store, episodes)`, so a mismatch between `item` and `episodes` is plausible.

The file imports no logging library, and I do not want to add a dependency just for this. So I use `java.util.logging`, with a static `LOG` named after the class. Right after `indexOf`, a negative index logs a WARNING with the selected entry, the key, `candidates.size()` and the index itself. Any other index logs a FINE record with the same details. That record sits behind `isLoggable(Level.FINE)` so the argument array is not built on every click. I pass the values as parameters rather than joining strings. The warning then costs nothing extra, and a key containing braces is not reinterpreted as a pattern.

I do not clamp -1 to 0 or skip `play`. The comment states that the value is passed on unchanged, and the player may well rely on that. This task is about visibility, not behaviour. I also leave mode 1 alone. Its branch only forwards its fields to `AddPlaylistDialogKt.openPlaylist`, and the file checks nothing there that could be reported. The null-entry early exit stays quiet as well, because it is an expected no-op rather than an inconsistency. I do extend the -1 comment so it says the value is now logged before being passed on.

Edge cases: a null selected entry is fine, because `indexOf(null)` is legal and the message formatter prints "null". `candidates` is already dereferenced by `indexOf`, so calling `size()` adds no new failure. A null key also formats as "null".

Take candidates [a, b, c]. With selected b, today `play` receives index 1 and nothing is logged. Afterwards it still receives 1, and a FINE record "playing entry b (key …) at index 1 of 3" appears only when FINE is enabled. With selected d, today `play` receives -1 silently. Afterwards it still receives -1, and a WARNING reports that d (with the key derived from the entry in `playlist`) was not found among 3 candidates, starting at index -1. A test should attach a handler to the class logger and check two cases. An entry outside the list should produce exactly one WARNING record, with `play` still getting -1. An entry inside the list should produce no WARNING.

@@ -13,8 +13,12 @@
 import functions.Action;
 import runtime.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistAction implements Action {
+    private static final Logger LOG = Logger.getLogger(PlaylistAction.class.getName());
+
     public final int mode;
 
     public final Object playlist;
@@ -61,8 +65,18 @@
                     StreamEntry selected = (StreamEntry) this.item;
 
                     // List.indexOf compares with equals; a selected entry that is not in
-                    // candidates gives -1, which is passed on unchanged.
+                    // candidates gives -1, which is passed on unchanged after a warning that
+                    // names the entry, its key and the number of candidates.
                     int startIndex = candidates.indexOf(selected);
+                    if (startIndex < 0) {
+                        LOG.log(Level.WARNING,
+                                "PlaylistAction: selected entry {0} (key {1}) not found among {2} candidates; starting at index {3}",
+                                new Object[] {selected, key, candidates.size(), startIndex});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "PlaylistAction: playing entry {0} (key {1}) at index {2} of {3}",
+                                new Object[] {selected, key, startIndex, candidates.size()});
+                    }
 
                     Navigator.play(
                         this.player,
